The country chat room screen always opens on the hot tab. Someone who prefers the new rooms has to switch tabs again for every country they open, which is tedious when browsing several in a row.

Please make the screen open on whichever of the two tabs the user last moved to. The choice should apply to all countries alike and survive closing the app. Someone who has never switched tabs should still land on hot first. The order of the tabs, what they list and how the screen is started should stay as they are.

The screen hands the pager its adapter with setAdapter and then attaches the tab layout with setViewPager. Nothing between those two calls, or after them, says which page should be showing. A pager that is given no position starts at position 0, and the comment above the adapter says the order is hot first, then new. So each fresh opening lands on hot, whatever the user did on the previous country.

That is fine for a first visit but awkward for repeated ones. Both CountryListActivity and HomeDiscoveryFragment open this screen from a tapped list item, passing only a context and a country, so browsing countries means opening it again and again. The preference for hot or new is about how a person browses, not about one country, and each new instance forgets it. I want one remembered choice shared by every country.

I could let callers pass the wanted tab to start, but that puts the burden in the wrong place: neither caller knows which tab was last used, and both would have to learn to track it. A static field would carry the choice between instances, but it dies with the process, and the request is for it to survive closing the app. A small private preferences file owned by this activity covers both points, needs no new dependency, and leaves start and the intent extra alone.

What I store matters a little. A raw page index would tie saved data to the order of the add calls, and if someone later swapped the tabs, old installs would silently open the wrong one. I store a boolean that says whether the hot tab was the last one, which matches the is_hot split the screen already rests on. The position is worked out from TAB_HOT and TAB_NEW, 0 and 1, declared at the top of the class. Those two have to agree with the order of the add calls, so the comment there should say so.

The order of the steps in onInitView is the part to get right. The adapter has to be set first, because a pager without one has no page to move to. Then I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from hot to new as it opens. I do this before tabLayout.setViewPager, because the tab layout builds its tabs there and can then mark the right one from the start. I expect it would also follow a later move, but this order does not depend on that.

The page listener goes on last. If it were registered before setCurrentItem, opening on the new tab would itself count as a selection and write back the value that was just read. That would be harmless but pointless. Registered afterwards, it hears later page changes only. I add it to the pager rather than to the tab layout, so a swipe and a tap on a tab are both recorded. SimpleOnPageChangeListener lets me override only onPageSelected.

Take a user who opens one country, moves to new, goes back and opens another. At present the second screen gets no position and shows page 0, hot. With the change, the move reaches keepLastTab with position 1, the test against TAB_HOT is false, and false is stored. The second screen reads false, readLastTab gives TAB_NEW, and setCurrentItem receives 1, so it opens on new. If the user then goes back to hot, position 0 stores true and the next country opens on hot again.

Now take someone who has never switched. There is no stored value, getBoolean falls back to true, readLastTab gives 0, and the pager stays on the page it starts with anyway. First use is therefore the same as today, and merely looking at the hot tab writes nothing. Users who never touch the tabs will see no difference at all.

Recreation, for instance on rotation, needs some thought too. The pager saves its own page and restores it after onCreate, so the restored page should win over the one I set during onInitView. Usually the two agree, since the last move was stored. If they ever differ, the restore arrives as a page selection and the stored choice follows the page on screen, which seems acceptable. When the country extra is missing, the header says the pager stays empty. All the new calls sit next to setAdapter, so in that case nothing is read or stored.

The write uses apply, so moving between tabs does not wait for the disk. Since the file belongs to the device and not to an account, two people sharing one phone share the choice. For a display preference of this weight I find that reasonable, and tying it to a login would pull in parts of the app this screen has no need of. The header comment should describe the behaviour, because a reader would otherwise wonder why the screen does not always start on hot.

CountryListTest already builds this activity through Robolectric from a started intent, and with no stored value it should still find the hot page. A new test should pin three things: a first opening has current item 0, an opening after a move to page 1 has current item 1 even for a different country, and moving back to page 0 brings the next opening back to 0. A check that opening without a country stores nothing would be a useful fourth.

@@ -3,11 +3,16 @@
  * passes the country as a Parcelable extra. onInitView reads it back and builds two instances of
  * the same fragment class. The two instances differ only in the is_hot argument. If the extra is
  * missing, only the toolbar is set up and the pager stays empty.
+ *
+ * The tab the user last moved to is kept in a preferences file of this screen's own, and the next
+ * country opens on that tab. One choice serves all countries. Until the user has moved to another
+ * tab, the screen opens on hot.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,15 @@
 import com.lorvofen.base.widget.CommonToolbar;
 
 public class ChatRoomWithCountryActivity extends ModelActivity {
+
+    // Positions of the two tabs in the pager.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+
+    private static final String TAB_PREFERENCES = "chat_room_with_country";
+    // Holds whether the hot tab was the last one moved to. The kind of tab is stored and not its
+    // position, so saved choices stay right if the tabs are ever reordered.
+    private static final String KEY_LAST_TAB_IS_HOT = "last_tab_is_hot";
 
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
@@ -74,7 +88,8 @@
         newBundle.putSerializable("country_id", country.getId());
         newBundle.putSerializable("is_hot", false);
 
-        // The order of the add calls fixes the tab order: hot first, then new.
+        // The order of the add calls fixes the tab order: hot first, then new. TAB_HOT and TAB_NEW
+        // have to agree with it.
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                 .add(R.string.fragment_home_tab_discovery_chat_room_hot, ChatRoomListWithCountryFragment.class, hotBundle)
@@ -83,9 +98,19 @@
                 );
 
         viewPager.setAdapter(pagerItemAdapter);
-        // The tab layout is attached after the pager has its adapter, so it can build the tabs
-        // from the pager's titles.
+        // Opens on the tab used last, without a visible slide from the first one.
+        viewPager.setCurrentItem(readLastTab(), false);
+        // The tab layout is attached after the pager has its adapter and its page, so it can build
+        // the tabs from the pager's titles and mark the right one.
         tabLayout.setViewPager(viewPager);
+        // Added last, so that choosing the opening tab above is not taken for a move by the user.
+        // Listening to the pager covers swipes as well as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepLastTab(position);
+            }
+        });
     }
     }
 
@@ -100,4 +125,21 @@
         // Returns null and relies on the bound toolbar given to setupToolbar instead.
         return null;
     }
+
+    // Gives the position of the tab to open on. Without a stored choice this is the hot tab.
+    private int readLastTab() {
+        boolean lastTabIsHot = tabPreferences().getBoolean(KEY_LAST_TAB_IS_HOT, true);
+        return lastTabIsHot ? TAB_HOT : TAB_NEW;
+    }
+
+    // Stores the tab at the given position as the one the next country opens on.
+    private void keepLastTab(int position) {
+        tabPreferences().edit()
+                .putBoolean(KEY_LAST_TAB_IS_HOT, position == TAB_HOT)
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
